The transition test driver prints every result tree in full, however deep it goes. Role-concept relations and sub-concept reports on a real ontology can produce very long nested output, and a result tree that links back on itself would never finish printing. Nothing can be adjusted without editing the source. I want an optional command-line argument that sets how many child levels the trees show, with a short note wherever children are cut off. With no argument the output should stay as it is, apart from a header line stating the depth in force.

Today `main` takes no notice of `args`. Every query report except the role-holder and referencing-concept ones goes through `dispResultTree`, which calls `dispResult` on each top-level result with an empty spacer. `dispResult` prints one line for result types 3, 4 and 5. It adds `SPECER` to the spacer and then walks `getChildResultList()` of the `TransitionResult`, recursing into every child with no stopping condition. How much gets printed depends only on how deep the reasoner's child lists go. The only way to shorten a noisy report is to comment out queries in the source.

This is a practical gap for a driver whose purpose is to inspect reports by eye. It gets worse if a report ever holds a result that appears among its own descendants, because the recursion would then run until the stack overflows. I can't be sure the reasoner never builds such a structure. A depth limit covers both the readability problem and that risk.

I want the limit to be an optional first command-line argument, parsed once at the start of `main` and kept in a static field. The alternative the code suggests is to give `dispResultTree` a depth parameter and pass a value at each of its many call sites. That would scatter the same number through the whole `main` body and make it harder to change while exploring. A single setting fits better with how the file already keeps its configuration: `FILE_NAME`, `ONTOLOGY_NAME` and `SPECER` are all private statics at the top. `dispResultTree(TransitionReport)` keeps its signature, so none of the existing calls change.

The meaning of the number needs to be exact. Depth counts child generations below a top-level result. `dispResultTree` starts each top-level result at depth 0, and each recursive call passes `depth + 1`. Before recursing, `dispResult` checks `(maxDepth >= 0) && (depth >= maxDepth)`. If the limit is reached, the node's own line is still printed but its children are not expanded. A limit of 0 therefore shows only top-level results. A limit of 1 adds one level of children. A negative value means no limit, and that is also the default constant `UNLIMITED_DEPTH`.

Parsing goes in a small `parseArguments` helper that returns whether the run should continue. With no arguments it keeps the unlimited default. With an argument it applies `Integer.parseInt` to the trimmed text and folds any negative number into `UNLIMITED_DEPTH`. If parsing fails, the driver prints a usage line, explains what `maxDepth` means, echoes the rejected text and returns false, so `main` exits before loading anything. I prefer stopping to silently ignoring the argument: a typo should not produce a full-depth dump that looks like the limit was applied.

When children are cut off, the output should still say that something is hidden. Otherwise a node at the limit cannot be told apart from a true leaf. At the limit, `dispResult` drains the child iterator, counts the entries and, if the count is above zero, prints one line at the child indentation: `... (n child results not shown)`. Counting through the iterator uses only what the file already calls on `getChildResultList()`, and does not depend on a size method I have not seen used here. A leaf at the limit prints nothing extra, so leaves look the same as before.

One side effect of counting without casting: past the limit, children are no longer cast to `TransitionResult`. A child of some other result class therefore no longer throws `ClassCastException` at that level, although it still would at a level that is expanded. The comment about that cast stays true for the loop it annotates. I don't need to change it, beyond keeping it next to the recursive call.

The type 0 branch of `dispResult` prints `obj.toString()` and has no children, so the depth check does not touch it. The early `return` inside the expanded branch only skips the rest of that branch, and the `else if` would not have run for that result anyway. `dispResultList`, used for role holders and referencing concepts, is flat and stays unlimited on purpose. The limit is about trees.

As a visible confirmation, the driver prints `[Display Depth]:` followed by either `unlimited` or the number, right after the ontology label in the header. That is the one output difference when no argument is given, and the task says so. Everything else printed without an argument is unchanged, because `maxDepth` stays negative and the check never fires.

Here is a concrete case. Suppose a report's first result is labelled "L" with object label "X" and index 0. It has one child "L2"/"Y" at index 1, which has three children of its own. With no argument, today and after the change alike, the tree prints "-(L) X : 0", then "  -(L2) Y : 1", then the three grandchildren indented by four spaces, plus anything below them. Run with the argument "1", the first two lines are the same, but under Y there is a single line "    ... (3 child results not shown)".

With "0", the same report prints only "-(L) X : 0" followed by "  ... (1 child results not shown)". With "abc", nothing is loaded. The usage text and `Invalid maxDepth: "abc"` appear and `main` returns. With "-5", the run behaves exactly like running with no argument, and the header shows `unlimited`.

Other places need to stay consistent. The file's header comment describes how results are printed, so it should gain a sentence about the optional first argument. The javadoc on `dispResultTree` says depth is added only by `dispResult` for child results. It needs to say that top-level results also start at depth 0 for the limit. The grammar "1 child results" is slightly awkward, but it keeps the message to one simple format. For a diagnostic line that seems acceptable, and it is easy to match if anyone compares outputs.

A test of this should pin down the boundary precisely. At `maxDepth` 0, no child line at all is printed, only the summary. At `maxDepth` n, nodes at depth n are printed while their children are summarised. A node at the limit with an empty child list produces no summary line. A negative or missing argument gives output identical to today's apart from the header line. A non-numeric argument stops before the ontology is loaded.

I also considered making the limit a second option alongside a file path argument. Replacing `FILE_NAME` from the command line is a separate concern, though, and `ONTOLOGY_NAME` is used as the ontology key in two queries, so the two would have to be kept in step. That deserves its own change. Keeping this one to display depth keeps it to a single purpose.

@@ -5,6 +5,8 @@
  * relations. Each query returns a TransitionReport whose results are printed either as an indented
  * tree (dispResultTree to dispResult, recursing into child results) or as a flat label list
  * (dispResultList). The reasoner must be bound to the ontology before any query runs.
+ * An optional first command-line argument limits how many child levels the trees print; children
+ * below the limit are summarised in one line. Without it the trees are printed in full.
  */
 package jp.bralelor.test;
 
@@ -33,8 +35,18 @@
 	//表示用のインデント
 	private static String SPECER = "  ";
 
+	// Default for the tree display depth; a negative value means no limit.
+	private static final int UNLIMITED_DEPTH = -1;
+
+	// Deepest child level printed by dispResultTree; set from the first command-line argument.
+	private static int maxDepth = UNLIMITED_DEPTH;
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+	
+		//表示深さの設定
+		if (!parseArguments(args))
+			return;
 	
 		//オントロジーの読み込み
 		System.out.println("");
@@ -48,6 +60,7 @@
 		System.out.println("");
 		System.out.println("[Ontlogy]:"+ ont.getConceptCount(BasicConcept.CONCEPT_TYPE));
 		System.out.println(ont.getLabel());
+		System.out.println("[Display Depth]: " + ((maxDepth < 0) ? "unlimited" : String.valueOf(maxDepth)));
 		System.out.println("");
 
 		
@@ -185,6 +198,33 @@
 	}
 
 	/**
+	 * Reads the optional maximum tree display depth from the first argument. A negative value
+	 * means no limit. Returns false after printing the usage when the argument is not an integer.
+	 */
+	private static boolean parseArguments(String[] args)
+	{
+		if ((args == null) || (args.length == 0))
+		{
+			maxDepth = UNLIMITED_DEPTH;
+			return true;
+		}
+
+		try
+		{
+			int depth = Integer.parseInt(args[0].trim());
+			maxDepth = (depth < 0) ? UNLIMITED_DEPTH : depth;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Usage: TestTransitionReasoner [maxDepth]");
+			System.out.println(SPECER + "maxDepth : deepest child level shown in result trees (0 = top level only, negative = no limit)");
+			System.out.println("Invalid maxDepth: \"" + args[0] + "\"");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Prints every object of one result as "-label" with no indentation.
 	 */
 	private static void dispResultList(ReasonerResult result)
@@ -198,8 +238,8 @@
 		}
 	}
 	/**
-	 * Every top-level result starts at zero indent; depth is added only by dispResult for child
-	 * results.
+	 * Every top-level result starts at zero indent and at depth 0 for the display limit; depth is
+	 * added only by dispResult for child results.
 	 */
 	private static void dispResultTree(TransitionReport report)
 	{
@@ -208,11 +248,11 @@
 		while (it.hasNext())
 		{
 			ReasonerResult result = (ReasonerResult)it.next();
-			dispResult(result, strSpacer);
-		}
-	}
-
-	private static void dispResult(ReasonerResult result, String spacer)
+			dispResult(result, strSpacer, 0);
+		}
+	}
+
+	private static void dispResult(ReasonerResult result, String spacer, int depth)
 	{
 		String strSpacer = spacer;
 
@@ -234,12 +274,28 @@
 			strSpacer = strSpacer + SPECER;
 
 			Iterator it = ((TransitionResult)result).getChildResultList().iterator();
+
+			// Once the display depth limit is reached, the children are only counted and
+			// summarised in one line instead of being printed.
+			if ((maxDepth >= 0) && (depth >= maxDepth))
+			{
+				int hidden = 0;
+				while (it.hasNext())
+				{
+					it.next();
+					hidden++;
+				}
+				if (hidden > 0)
+					System.out.println(strSpacer + "... (" + hidden + " child results not shown)");
+				return;
+			}
+
 			while (it.hasNext())
 			{
 				// Children are cast to TransitionResult, so a child of another result class would
 				// throw ClassCastException here.
 				TransitionResult chiResult = (TransitionResult)it.next();
-				dispResult(chiResult, strSpacer);
+				dispResult(chiResult, strSpacer, depth + 1);
 			}
 		}
 		else if (result.getResultType() == 0)
